The device search tests can only simulate replies from one bus address, so nothing checks that two panels of the same type are told apart. Cover that case: each panel gets its own row with its own id, and an address change reaches the right panel.

The reply helper builds its frame body with a fixed source, subnet 01 and device 14, and lets the caller choose only the device type and the content bytes. Every simulated answer therefore seems to come from the same unit. The address change at the end of the search test likewise goes to target 01 14. A screen that merged devices by type, or that always sent the change to one address, could go unnoticed, although several panels of one type on a bus is a normal installation.

I let the helper take the source device as an optional last argument in hex, with 14 as its default. Calls that pass only the type and content keep producing the same bytes. Writing a second frame by hand in the test would repeat the header and the CRC step, while the helper already computes the CRC over the whole body, so a different device is covered without further work. The length byte stays right as long as the device is two hex digits.

With type 0095 and content 0114, the body is 0D01140095E5F601320114 both before and after. Today content 0115 still gives source 01 14; with device 15 the body becomes 0D01150095E5F601320115. I keep content and source in step for the second panel, so the case does not depend on which of the two the screen reads its id from.

The new case should pin down two rows showing 20 and 21, then a change made in the second row. Entering 33 there should send operation E5F7 to 01 15 with data 01 21, where the existing check expects 01 14. Using the second row matters, because the first would also pass if the target were stuck on the first replier. Earlier frames need draining before the click so that the comparison sees only the change. I keep this apart from the existing search test, so its expectations stay as they are.

@@ -317,12 +317,12 @@
     }
 
     /**
-     * Feeds one reply frame: length 0D, source subnet 01 and device 14 (20), the given device
+     * Feeds one reply frame: length 0D, source subnet 01 and [device] in hex, the given device
      * type, operation E5F6, target 01 32 (the panel, 1/50) and two content bytes, then the CRC of
      * that body. The short real sleep and idle(1100) keep each reply apart from the next.
      */
-    private fun reply(srcType: String, content: String) {
-        val body = "0D0114${srcType}E5F60132$content"
+    private fun reply(srcType: String, content: String, device: String = "14") {
+        val body = "0D01$device${srcType}E5F60132$content"
         SerialPort.feed(hex("AAAA" + body + CRCUtil.GetCRC(hex(body))))
         Thread.sleep(100)
         idle(1100)
@@ -366,4 +366,22 @@
         // is the new id 33.
         assertEquals(listOf("AAAA0D01320095E5F701140121" + CRCUtil.GetCRC(hex("0D01320095E5F701140121"))), awaitFrames(1))
     }
+
+    /** Two panels of one type, at 14 and 15 hex, each get a row, and a change goes to its row's panel. */
+    @Test
+    fun deviceSearchKeepsPanelsOfOneTypeApart() {
+        startPanel()
+        val d = open(R.id.VOIPSettingFragment, FragmentSettingDevSearchBinding::bind)
+        d.scanButton.performClick()
+        awaitFrames(1)
+        reply("0095", "0114")
+        reply("0095", "0115", device = "15")
+        waitFor("two panels") { d.devSearchRecycler.childCount == 2 }
+        val rows = (0..1).map { d.devSearchRecycler.getChildAt(it) }
+        assertEquals(listOf("20", "21"), rows.map { it.findViewById<EditText>(R.id.deviceIdEditText).text.toString() })
+        busFrames()
+        rows[1].findViewById<EditText>(R.id.deviceIdEditText).setText("33")
+        rows[1].findViewById<View>(R.id.changeButton).performClick()
+        assertEquals(listOf("AAAA0D01320095E5F701150121" + CRCUtil.GetCRC(hex("0D01320095E5F701150121"))), awaitFrames(1))
+    }
 }
